The informative card draws only the first button the server sends and silently drops the rest. A layout with a primary and a secondary choice therefore loses the second one, and the user cannot reach it. Show every button in the order sent, stacked at full width and grouped closely together, each triggering its own action and events. Cards with one button or none should look as they do now.

The card takes `layout.buttons?.firstOrNull()` and builds one `DeLoreanButtonModel` from it. The server can already send a list, and each entry carries its own text, style, size, icon, enabled flag and `onClick`, yet everything after the first entry is discarded without a trace. The comment above that code confirms this is deliberate, and the header comment repeats it as "at most one full-width button". The limit belongs to the drawing code, because the data already describes more than one button.

I want to iterate over the whole list and keep the body for each button as it is: the same model fields, the same `fillMaxWidth` modifier and the same click handling. Each click lambda then refers to its own list entry, so a tap on the second button sends that entry's action to `onAction` and then its events to `onEvent`. Stacking suits this better than placing the buttons side by side, because every button is already drawn at full width, and server-sent titles can be long enough to be squeezed in a shared row.

The simplest version would call `forEach` straight inside the surrounding layout, but then the buttons would get whatever spacing the card uses between its main sections, which is probably wider than I want within one group. I prefer a `Column` of their own with 8dp between them, so they read as one set of choices. That brings one trap: an empty `Column` is still a child of the card, so if the parent spaces its children, as it probably does, an empty list would leave an extra gap at the bottom. I therefore create the `Column` only when the list is not empty. A null list still draws nothing, as today.

Take a list with "Accept" and "Not now". Under the present lines `firstOrNull()` returns "Accept", so the user sees one button and "Not now" never appears. With the change, both appear in that order, 8dp apart, and tapping "Not now" forwards only its own action and events. For a list holding just "Accept", the `Column` has a single child, so the 8dp spacing never applies and the card should look the same as before. I set no upper limit on the count, since the server decides what the layout contains. Any layout that already sends extra entries will start to show them, so it is worth checking whether existing layouts do that.

The header comment has to change along with the code, because its claim about a single button becomes false. A Compose UI test should pin down that two entries give two buttons in list order, and that clicking the second calls `onAction` with the second entry's action before `onEvent` receives its events. It should also check that an empty list gives the same card height as a null one, since that is the case the non-empty check protects.

@@ -1,9 +1,9 @@
 /*
  * Draws a server-driven informative card from the layout inside an InformativeComponent. The card
  * has an optional icon-and-title row, an optional description, an optional square illustration on
- * the right and at most one full-width button. The layout's events go to onEvent through a
- * LaunchedEffect. A button tap sends the click's action to onAction and then its events to
- * onEvent. Nothing visible is drawn when the layout is null.
+ * the right and one full-width button per entry in buttons. The layout's events go to onEvent
+ * through a LaunchedEffect. A button tap sends the click's action to onAction and then its events
+ * to onEvent. Nothing visible is drawn when the layout is null.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.informative
 
@@ -137,26 +137,30 @@
                     }
                 }
             }
-            // Only the first button in the list is shown and any others are ignored. A null or
-            // empty list shows no button.
-            layout.buttons?.firstOrNull()?.let {
-                DeLoreanButtonModel(
-                    type = it.buttonStyle,
-                    title = it.text.orEmpty(),
-                    size = it.buttonSize,
-                    iconName = it.iconName,
-                    isEnabled = it.isEnabled,
-                ).run {
-                    // On click the action goes to onAction first, then each event goes to onEvent
-                    // in list order. A null onClick makes the tap do nothing.
-                    DeLoreanButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        model = this,
-                        onClick = {
-                            it.onClick?.action?.let { action -> onAction(action) }
-                            it.onClick?.events?.forEach { event -> onEvent(event) }
+            // All buttons are stacked in list order, 8dp apart. A null or empty list emits no
+            // Column at all, so it cannot leave an extra gap at the bottom of the card.
+            layout.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttons.forEach {
+                        DeLoreanButtonModel(
+                            type = it.buttonStyle,
+                            title = it.text.orEmpty(),
+                            size = it.buttonSize,
+                            iconName = it.iconName,
+                            isEnabled = it.isEnabled,
+                        ).run {
+                            // On click the action goes to onAction first, then each event goes to
+                            // onEvent in list order. A null onClick makes the tap do nothing.
+                            DeLoreanButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                model = this,
+                                onClick = {
+                                    it.onClick?.action?.let { action -> onAction(action) }
+                                    it.onClick?.events?.forEach { event -> onEvent(event) }
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
